The voice-homework recording screen always stops at a fixed two-minute limit, and nothing on screen tells the user what that limit is. The timer shows only elapsed seconds, so the automatic stop and its "已达到最大录音时间" toast come as a surprise. Screens that open the recorder should be able to choose a different limit by passing "maxTime" in whole seconds. The timer should show elapsed time against the limit, for example "59″ / 120″", in every state it is shown. Callers that pass nothing keep today's two-minute limit.

Right now updateTime does two jobs. It writes the elapsed whole seconds into timeText, or "0″" when the cancel flag is set. Then it compares the raw millisecond value against the literal 120000L, and once that is reached it calls recordBtn.finishRecord("max") and shows the toast. The limit lives only in that literal. Both CreatJobAct and EditJobAct start this activity with a plain Intent, so neither caller can ask for anything other than two minutes.

The user never sees the limit. In onCreate the timer is never set, so it shows whatever the layout holds. During recording it shows "N″". After cancel, noPre or error it shows "0″". Someone dictating a long assignment has no warning that recording will stop at 120 seconds.

I want the limit to be a per-screen value, read once in onCreate from an intent extra named "maxTime", in whole seconds. It falls back to 120 when the extra is missing. The timer text should always pair the elapsed seconds with that value. I keep the unit as seconds and not milliseconds, because the display already works in whole seconds and a caller would naturally think in them. The check in updateTime then becomes time >= mMaxTime * 1000L. The 1000L keeps the product in long arithmetic, so a large value in seconds cannot overflow int.

For the display I add one small private helper that turns elapsed seconds into "elapsed″ / limit″". I use it everywhere the timer text is set: once in onCreate so the limit shows before the first press, in both branches of updateTime, and in the noPre and error resets, which today write "0″" literally. Sending every write through one formatter means the resets and the live timer cannot drift apart in format. I considered putting the limit in topText or centerText instead. Those hints are rewritten in touchDown, touchUp, noPre and error, so the limit would appear in some states and vanish in others. The timer line is the one place that always shows a number.

Edge cases. If the extra is zero or negative, every updateTime call with time at or above zero would end the recording at once, so a value that is not positive falls back to the default. getIntExtra with the default covers the missing case. A caller that puts a long or a string under "maxTime" also gets the default, because getIntExtra does not convert types. That is acceptable and worth a line in whatever caller starts passing the extra. I do not cap large values. The caller chooses, and a very long limit only means the user stops the recording by releasing.

Examples. Take a caller that passes nothing, with updateTime(59999, false). Today the timer reads "59″" and recording continues. Afterwards it reads "59″ / 120″" and recording continues. At updateTime(120000, false) both versions call finishRecord("max"), and the timer reads "120″" today and "120″ / 120″" afterwards. Now take a caller that passes maxTime 30, with updateTime(30000, false). Today the timer shows "30″" and recording goes on for another ninety seconds. Afterwards it shows "30″ / 30″" and the recording ends as "max" with the same toast. When released in the cancel zone, touchUp calls updateTime(0, true), and the display becomes "0″ / 30″" instead of "0″".

The cancel branch still ignores the time value for display and still uses it for the limit check, as today. The comments around updateTime and touchUp describe "0″" and a fixed 120000 ms cap, so I update them to speak of the elapsed part and of the configurable limit. Otherwise they would be false. The truncation note that 59999 ms shows 59″ still holds for the elapsed part, so it stays.

Nothing that callers rely on changes in kind. The result extras "path" and "time", the result codes, the toast text and the hint strings stay as they are. For the two existing callers the only visible difference is the longer timer string. The createjob_record_time view probably wraps its content, but its width in the layout still has to be checked so that "120″ / 120″" does not get clipped.

handlerListener is a field initialiser whose anonymous class calls the helper. The helper reads mMaxTime at call time, not at construction time. noPre and error can only run after onCreate has set the value, so they will use the configured limit and not the field default. The field still starts at the default, so any earlier read is also safe.

A test should start the activity once without the extra, check that the timer shows "0″ / 120″" and that updateTime(119999, false) does not finish the recording while updateTime(120000, false) does. It should then start it with maxTime 30 and check the same boundary at 29999 and 30000 ms. It should also check that maxTime 0 and maxTime -5 both behave like the default, and that noPre and error reset the timer to "0″ / N″" with the configured N.

@@ -33,6 +33,17 @@
 	private TextView 			centerText;
 	private JobRecordImage recordBtn;
 	AnimationDrawable	animationDrawable;
+	
+	/**
+	 * Recording limit in seconds used when the caller passes no positive "maxTime" extra.
+	 */
+	private static final int DEFAULT_MAX_TIME = 120;
+	
+	/**
+	 * Recording limit in seconds for this screen, read from the "maxTime" extra in onCreate. The
+	 * timer shows it next to the elapsed time, and updateTime ends the recording once it is reached.
+	 */
+	private int 			mMaxTime = DEFAULT_MAX_TIME;
 	
 	/**
 	 * This is set while the finger is dragged into the cancel zone. It is read and then reset on
@@ -50,10 +61,15 @@
 		findViewById(R.id.title_back).setOnClickListener(this);
 		String subject = getIntent().getStringExtra("subject");
 		((TextView)findViewById(R.id.title_text)).setText(subject);
+		// Callers may pass "maxTime" in whole seconds to choose the limit. Missing, zero or
+		// negative values fall back to the two-minute default.
+		int maxTime = getIntent().getIntExtra("maxTime", DEFAULT_MAX_TIME);
+		mMaxTime = maxTime > 0 ? maxTime : DEFAULT_MAX_TIME;
 		TextView rightText = (TextView) findViewById(R.id.title_right_text);
 		rightText.setText("取消");
 		rightText.setOnClickListener(this);
 		timeText = (TextView) findViewById(R.id.createjob_record_time);
+		timeText.setText(formatTime(0));
 		toastText = (TextView) findViewById(R.id.createjob_record_toast);
 		topText = (TextView) findViewById(R.id.createjob_top_tv);
 		centerText = (TextView) findViewById(R.id.createjob_center_tv);
@@ -87,8 +103,8 @@
 				toastText.setText("长按说话");
 				topText.setText("按住输入语音作业");
 				centerText.setText("说完自动输出作业内容");
-				// Releasing inside the cancel zone resets the timer display to 0″ through
-				// updateTime's cancel branch.
+				// Releasing inside the cancel zone resets the elapsed part of the timer display to
+				// 0″ through updateTime's cancel branch.
 				if(mIsCancel)updateTime(0, mIsCancel);
 				// Cleared on every release, so the next press starts in the non-cancelled state.
 				mIsCancel = false;
@@ -108,16 +124,17 @@
 			@Override
 			public void updateTime(long time, boolean yes) {
 				System.out.println(getCallingActivity().getClassName()+" updateTime");
-				// When cancelled, the display shows 0″ whatever time is passed. The limit check
-				// below still uses time.
+				// When cancelled, the elapsed part shows 0″ whatever time is passed. The limit
+				// check below still uses time.
 				if(yes){
-					timeText.setText("0″");
+					timeText.setText(formatTime(0));
 				}else{
 					// Whole seconds, truncated: for example, 59999 ms shows 59″.
-					timeText.setText(time/1000+"″");
+					timeText.setText(formatTime(time/1000));
 				}
-				// The two-minute cap of 120000 ms ends the recording as "max" and tells the user.
-				if (time >= 120000L) {
+				// Reaching mMaxTime seconds (120000 ms by default) ends the recording as "max"
+				// and tells the user.
+				if (time >= mMaxTime * 1000L) {
 					recordBtn.finishRecord("max");
 					ToastUtil.show(getApplicationContext(),
 							"已达到最大录音时间");
@@ -176,6 +193,13 @@
         });
 	}
 
+	/**
+	 * Formats the timer as elapsed whole seconds over the limit, for example "59″ / 120″".
+	 */
+	private String formatTime(long seconds) {
+		return seconds + "″ / " + mMaxTime + "″";
+	}
+	
 	@Override
 	public void finish() {
 		super.finish();
@@ -219,7 +243,7 @@
 			toastText.setText("长按说话");
 			topText.setText("按住输入语音作业");
 			centerText.setText("说完自动输出作业内容");
-			timeText.setText("0″");
+			timeText.setText(formatTime(0));
 		}
 
 		@Override
@@ -233,7 +257,7 @@
 			toastText.setText("长按说话");
 			topText.setText("按住输入语音作业");
 			centerText.setText("说完自动输出作业内容");
-			timeText.setText("0″");
+			timeText.setText(formatTime(0));
 		}
 	};
 
